The ad tests cover consent only as either never saved or saved true. Nothing checks what happens when the user has explicitly refused consent. That is the case where showing or requesting an ad matters most. It also covers a user who consented earlier and later withdrew, since the stored value then changes from true to false.

The tests should pin down that, with consent saved false, the sura player shows no banner and holds no interstitial. They should also pin down that the app-open flow never requests or shows an ad through pauses and starts.

The suite writes consent through `consent(boolean)`, which commits "consvalue" into the "convalue" preferences. The existing tests only ever call it with true. The only negative player case is `playerAdsFollowConsent`, and it builds a player before anything has been written. So "no ads" is checked only for a missing key and never for a stored false. The same holds for the app-open test: its "Without consent, nothing is requested" step runs before any preference exists.

That leaves a real gap. A check like "the key is present" would pass every current test and still serve ads to someone who said no. The tests also never cover withdrawal, where an earlier true is overwritten by false before the next activity is built.

For the player, the no-ads check is two assertions today. The banner container `R.id.suraplayer_banner_container` has zero children, and `interstitialAd` is null. I need that pair three times: for no consent, for refused consent and for revoked consent. So I am pulling it into a small static helper, `assertNoPlayerAds(SuraPlayer)`. The first part of `playerAdsFollowConsent` then calls it in place of its inline lines. The checks stay exactly the same (`assertEquals(0, ...getChildCount())` and `assertNull(...interstitialAd)`); only where they are written changes.

The new player test first saves false and builds a player with `player()`. It idles the main looper, because the interstitial load is posted, and only a drained looper shows that no load ran. Then it asserts no ads. Next it saves true and then false, builds a second player, idles, and asserts no ads again. Take the stored value false as an example input. Today no test builds a player with it, so its outcome is unchecked. After this, the expected outcome is a child count of 0 and a null `interstitialAd`. In the true-then-false sequence, the value the second player reads is false, because `consent` uses commit and the write is synchronous. That sequence therefore gives the same 0 and null. Building two players in one test is already done by `playerAdsFollowConsent`, so `player()` tolerates it.

For the app-open flow, I am adding a separate test rather than a refused-consent step in `appOpenAdFollowsProcessLifecycle`. That test depends on the first pause after consenting being the one that loads and writes "RunOnce" false. An extra pause with consent false ahead of it would probably consume that first-run path and change what the later assertions mean. The new test calls `AppStart.startProcess()` to reset the process state. It saves false before building `MainActivity`, so the activity and the observer read the refusal from the start.

Then the test drives the lifecycle the same way the existing test does. It calls `c.pause()` directly instead of `cycle(c, false)`, since the activity is already resumed after `setup()` and `cycle` would call `resume()` first. It then waits 700 ms of main-looper time so ProcessLifecycleOwner dispatches, and drains the looper. After that it runs `cycle(c, true)` for a stop and restart. After each step, `m.appOpenAd` must still be null. At the end, `AppOpenManager.isShowingAd` must be false.

Take the first pause as an example. With consent true, the existing test expects a non-null `appOpenAd` after the 700 ms wait. With consent false, the new test expects null at the same point. Take the restart with no ad held as a second example. The existing test expects a load, and its final `cycle(c, true)` is followed by `assertNotNull(m.appOpenAd)`. With refusal, the same restart must leave the field null.

I am deliberately not asserting anything about "RunOnce" under refusal. The code may or may not write it when consent is false, and pinning that down would be guesswork rather than a contract. The new cases only assert the user-visible promise: a refusal means no request and no display. No existing check is dropped or loosened. The only change to `playerAdsFollowConsent` is the move of its two assertions into the helper. The old local `none` goes away with them.

@@ -68,15 +68,20 @@
         return Robolectric.buildActivity(SuraPlayer.class, i).setup().get();
     }
 
+    /** Checks that the player shows no banner and holds no interstitial. */
+    private static void assertNoPlayerAds(SuraPlayer p) {
+        FrameLayout box = p.findViewById(R.id.suraplayer_banner_container);
+        assertEquals(0, box.getChildCount());
+        assertNull(p.interstitialAd);
+    }
+
     /** The player adds its banner and loads an interstitial only when consent was saved true. */
     @Test
     public void playerAdsFollowConsent() {
         SuraPlayer off = player();
         idle();
-        FrameLayout none = off.findViewById(R.id.suraplayer_banner_container);
         // With no saved consent the banner container stays empty and no interstitial is loaded.
-        assertEquals(0, none.getChildCount());
-        assertNull(off.interstitialAd);
+        assertNoPlayerAds(off);
 
         consent(true);
         SuraPlayer on = player();
@@ -88,6 +93,25 @@
         idle();
         // The interstitial only arrives once the main looper has run the posted load.
         assertNotNull(on.interstitialAd);
+    }
+
+    /**
+     * Consent saved false, whether from the start or after an earlier true, keeps the player free
+     * of ads just as no saved consent does.
+     */
+    @Test
+    public void playerAdsStayOffWhenConsentRefused() {
+        consent(false);
+        SuraPlayer refused = player();
+        idle();
+        assertNoPlayerAds(refused);
+
+        // A later false overwrites an earlier true, and the next player reads the new value.
+        consent(true);
+        consent(false);
+        SuraPlayer revoked = player();
+        idle();
+        assertNoPlayerAds(revoked);
     }
 
     /**
@@ -182,4 +206,24 @@
         assertNotNull(m.appOpenAd);
         assertFalse(AppOpenManager.isShowingAd);
     }
+
+    /** With consent saved false, neither a pause nor a start requests or shows an app-open ad. */
+    @Test
+    public void appOpenAdNotRequestedWhenConsentRefused() {
+        AppOpenManager m = AppStart.startProcess();
+        consent(false);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertNull(m.appOpenAd);
+
+        // The first pause, once the delayed lifecycle event fires, still loads nothing.
+        c.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        idle();
+        assertNull(m.appOpenAd);
+        // A start with no ad held neither loads one nor shows anything.
+        cycle(c, true);
+        assertNull(m.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
 }
